When bind is given a view that is not the layout's root LinearLayout, it reports the wrong problem. It first runs ten child lookups and then either blames a "missing" child or fails with a bare ClassCastException. A wrong root should be reported up front, with its actual class named.

Today bind does not look at the root's type until the skip_exam lookup has succeeded. Only at that point does it cast view to LinearLayout. This ordering causes two bad outcomes when a caller passes the wrong view, such as a parent container or a child. If that view lacks one of the ten required children, the failure is a NullPointerException whose message starts with "Missing required view with ID: " and names the child. The real fault is the root, so that message is misleading. If the wrong view does contain all ten children, the cast throws a ClassCastException with no message. Neither outcome names the actual root class, which is the one fact needed to find the bad call.

I want the root checked once, before any lookup, with an instanceof test. On failure it throws a ClassCastException whose message gives the expected type and the received class name. I keep ClassCastException because that is already the exception a wrong root eventually produces, so the kind of failure for that case stays the same. Only its message and its timing change. The checked rootView is then reused when the constructor receives it as both rootView and containerLayout, so the later cast and its comment go away. Two comments have to be corrected: the javadoc above bind and the note that says the root is cast only after the ten lookups.

Take an example with a FrameLayout as the root and no bottom_view. The present code throws a NullPointerException that names bottom_view's resource. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". If a FrameLayout does hold every child, the present code throws a ClassCastException with no message, and the new code throws the same named message. A correct LinearLayout root takes exactly the same path as before, so DoubtSelectExamFragment's bind call and its use of containerLayout, examList and the other fields are unaffected. The missing-child messages for a correct root stay as they are.

A null view still ends in a NullPointerException, now from getClass, which is probably what findChildViewById produced before. A test should pin down a non-LinearLayout root with and without the children, and confirm that a proper root still binds with containerLayout the same object as the root.

@@ -71,11 +71,18 @@
     }
 
     /**
-     * view must be the layout's root LinearLayout; the cast at rootView throws ClassCastException
-     * otherwise. findChildViewById searches the root's descendants, and any null result falls out
-     * of the nested ifs to the exception at the end.
+     * view must be the layout's root LinearLayout. It is checked before any child lookup, so a
+     * wrong root fails with a ClassCastException naming its class instead of being reported as a
+     * missing child. findChildViewById searches the root's descendants, and any null result falls
+     * out of the nested ifs to the exception at the end.
      */
     public static DoubtExamSelectorBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    + view.getClass().getName());
+        }
+        // The root needs no lookup; it is later given as both rootView and containerLayout.
+        LinearLayout rootView = (LinearLayout) view;
         // Prefix of the failure message; the failed id's resource name is appended to it.
         String str = "Missing required view with ID: ";
         // i is reassigned before each lookup, so when a lookup returns null it still holds the id
@@ -111,10 +118,6 @@
                                             i = R.id.skip_exam;
                                             CPTextView skipExam = (CPTextView) ViewBindings.findChildViewById(view, i);
                                             if (skipExam != null) {
-                                                // The root needs no lookup; it is cast here, only
-                                                // after the ten earlier lookups succeed, and later
-                                                // given as both rootView and containerLayout.
-                                                LinearLayout rootView = (LinearLayout) view;
                                                 i = R.id.your_question;
                                                 CPTextView yourQuestion = (CPTextView) ViewBindings.findChildViewById(view, i);
                                                 if (yourQuestion != null) {
